The dancing horns wallpaper advances every motion by a fixed amount per drawn frame: moves, tilts, sway, bounces, brightness pulses and the random chance that a horn starts a move or tilt. When a frame takes longer than the 33 ms target, or a frame arrives early because a touch or surface change triggers an extra draw, the animation slows down or speeds up with it. The wallpaper should run at the same visible pace whatever the actual frame timing, without jumping after a stall, a pause, being hidden or a settings reload.

Every animated quantity in the per-horn update is tied to the number of frames drawn rather than to time. A move increments moveFrameCurrent by one per frame until it reaches moveFrameMax. A tilt increments tiltFrameCurrent by one. The sway phases add hornsFloatXModifier and hornsFloatYModifier. The bounce adds hornsBounceModifier, and the light level adds or subtracts lightLevelStep. Even the decisions to start moving or tilting are one draw per frame, through random.nextInt(hornsMoveStateProbability) == 0 and its tilt counterpart. The comments in setConfiguration put all of this in frames: 1/30 per frame, 40 + [0, 30) frames, about 18 frames to cross a sway phase, 130 frames for a move of 500 units.

The frame period itself is only a target. IN_FRAME_DELAY is documented as about 30 frames per second, and the loop schedules the next frame only after the current one has finished, so a frame that overruns simply makes that frame longer and nothing catches up. On a slow device, or while the system is busy, everything plays in slow motion. The opposite happens too. A touch posts drawAnimation straight away, and onSurfaceChanged calls draw directly, so each of those draws an extra frame on top of the regular loop and pushes every horn forward one full step early. Tapping the screen repeatedly speeds the dance up.

The fix is to measure the time since the previous frame and advance everything by that amount, expressed in units of IN_FRAME_DELAY. If I keep that unit, every existing constant keeps its meaning. hornsFloatXModifier is still the sway step per 33 ms, moveFrameMax is still a duration in 33 ms periods, and at the target rate the step is exactly 1, so the animation looks the same as today on a device that keeps up. I prefer this to rescaling every constant into per-millisecond values. That would touch the tuning in setConfiguration, which is derived carefully from the excitement level, and it would make the numbers in its comments harder to check.

The step comes from a small helper that takes the frame's startTime, compares it with the time of the previous frame stored in a new lastFrameTime field, and returns the elapsed periods. Both times come from SystemClock.elapsedRealtime, the clock draw already uses for startTime. The result is clamped between 0 and a new MAX_FRAME_STEP of 3 periods. Without the upper clamp, a long stall such as a garbage collection or a slow surface would move every horn a large distance in one frame, which looks worse than a short hitch. The lower clamp is only defensive, because the clock does not go backwards.

There are several points where the time since the last frame is not animation time, and at each one lastFrameTime is set to -1, which makes the next frame count as exactly one period. The first is a settings reload, since setConfiguration rebuilds all horns. The second is onVisibilityChanged in either direction, so time spent hidden is not replayed on return. The third is a paused final frame, after which draw stops rescheduling. The fourth is a null canvas, where draw posts nothing. Without the reset, a touch that wakes the loop from the pause would see a gap of seconds and, even after clamping, jump three periods at once.

The random starts need care so the rate stays right. Per frame, the chance becomes step / p instead of 1 / p, written as random.nextFloat() * hornsMoveStateProbability < step. At step 1 this holds exactly when nextFloat() is below 1/p, the same probability as today. At a step of 1.5 it is 1.5/p, so the expected number of starts per second stays constant. A step of 0, which happens when two draws fall within the same millisecond, never starts anything, and that is also right. The tilt start uses the same form. The tilt duration still comes from random.nextInt(hornsTiltFrameRandom), so the comment in setConfiguration that demanded positive values now says that Random.nextInt still draws the tilt frame range and that e must keep these values above zero.

Fractional steps mean the counters can no longer be ints. In Horn, moveFrameCurrent, tiltFrameCurrent and lightLevel become floats, while moveFrameMax and tiltFrameMax stay ints, because they are still whole durations. The existing assignments of 0 and of random.nextInt(447) - 96 widen to float on their own, and so do the comparisons against HORNS_LIGHT_LEVEL_MAX and HORNS_LIGHT_LEVEL_MIN and the assignments from them. Only setAlpha needs an int, so the level is truncated into a local alpha before the existing 0..255 clamp.

The move needs an explicit clamp. Today moveFrameCurrent reaches moveFrameMax exactly and the fraction ends at 1. With a float step it can pass the end, and easeInOut is not monotone past 1. At 1.5 it gives 2.25 / 2.5 = 0.9, so a horn would slide back from its target on its last frame. I clamp the fraction to 1 before easing. The arrival check, moveFrameCurrent >= moveFrameMax together with bouncing, keeps working unchanged.

The tilt keeps its rule of taking the fraction before advancing, so its fraction is always below 1 when easeHornTilt sees it. Its comment, however, claims the last step uses (max-1)/max, which is no longer exact with fractional steps, so I reword it to say that the last fraction is below 1. The sway ping-pong already clamps at 0 and 1 and reverses, so scaling the modifier by step is enough there. The bounce wrap subtracts 1, and at MAX_FRAME_STEP the largest phase advance is 3 × 0.074 ≈ 0.22, well below 1, so one subtraction still suffices.

Take a device that needs 50 ms per frame, at e = 2. Today the X sway advances about 0.056 per 50 ms frame, so crossing 0..1 takes about 18 frames, or 900 ms instead of the intended 594 ms. A 500 unit move takes 130 frames, or 6.5 s instead of about 4.3 s, and an idle horn starts moving with a chance of 1/30 per 50 ms. With the new step of 50 / 33 ≈ 1.52, the sway advances about 0.085 per frame and crosses in about 594 ms, the move finishes after roughly 86 frames, or about 4.3 s, and the start chance is about 0.05 per frame, again 1/30 per 33 ms.

Now take a frame delayed by 200 ms. The raw step of about 6.1 is clamped to 3, so the horns advance three periods' worth and then continue at the normal pace instead of leaping.

The extra frames from touches now fit in naturally. A touch that lands 5 ms after the last frame produces a step of about 0.15, so the horns barely move. The draw after it still removes the pending callback, as before, and reschedules the regular one, and the overall pace no longer depends on how often the screen is touched.

The comments that speak of frames become frame periods: the field doc of distanceToFrameFactor, the excitement-derived timings in setConfiguration, the floor of 20 on move duration and the IN_FRAME_DELAY doc, which now explains that all motion constants are per period. The constant values themselves stay as they are, and so do the preference keys, the pause logic and the rendering order.

A test should pin down a few things. With steps of exactly 1, all state advances as it does now. With a step of 2, one frame matches two frames of step 1 for the sway, bounce and light, up to the edge clamps. A move never overshoots its target. The step after pausing, after visibility changes and after setConfiguration is 1. Any gap is clamped to 3.

@@ -81,7 +81,8 @@
     private float hornsFloatXDistanceHalf, hornsFloatYDistanceHalf;
 
     /**
-     * Converts a move distance in full-resolution units into a frame count for that move.
+     * Converts a move distance in full-resolution units into a number of frame periods
+     * (IN_FRAME_DELAY each) for that move.
      */
     private float distanceToFrameFactor = 1f;
 
@@ -93,6 +94,12 @@
     int userKeepAliveTime;
     private long nextPauseTime;
     private boolean showPaused;
+
+    /**
+     * elapsedRealtime of the previous frame, or -1 when the next frame is the first after a
+     * (re)start and should advance the animation by exactly one frame period.
+     */
+    private long lastFrameTime = -1;
 
     /**
      * Starts at -1 so the first draw always builds baseMatrix and the visible bounds.
@@ -130,9 +137,15 @@
     static final int HORNS_TILT_STATE_IDLE = 0,
                      HORNS_TILT_STATE_MOVING = 1;
     /**
-     * Target frame period of about 30 frames per second.
+     * Target frame period of about 30 frames per second. All motion constants are expressed per
+     * period of this length, and each frame advances them by the time actually elapsed.
      */
     static final long IN_FRAME_DELAY = 33L;
+    /**
+     * Upper bound, in frame periods, on how far one frame may advance the animation, so a stall
+     * makes the horns catch up smoothly instead of jumping.
+     */
+    static final float MAX_FRAME_STEP = 3f;
 
     private final SharedPreferences pref = getApplicationContext().getSharedPreferences("acdcclockwidget_v2.0", Context.MODE_PRIVATE);
 
@@ -176,14 +189,15 @@
       hornsWidthHalf = bitmapHornsLit.getWidth() >> 1;
       hornsHeightHalf = (hornsHeight = bitmapHornsLit.getHeight()) >> 1;
 
-      // With excitement e, the chance per frame that an idle horn starts a move is 1 / (50 - 10e),
-      // which is 1/30 at the default of 2. Random.nextInt needs a positive bound, so e must keep
-      // this and the tilt bounds above zero.
+      // With excitement e, the chance per frame period that an idle horn starts a move is
+      // 1 / (50 - 10e), which is 1/30 at the default of 2. Random.nextInt still draws the tilt
+      // frame range, so e must keep these values above zero.
       hornsMoveStateProbability = 50 - hornsExcitement * 10;
       // Tilt targets span [-15 - 5e, 15 + 5e] degrees; at e = 2 that is -25 to 25.
       hornsTiltMin = HORNS_TILT_MIN - hornsExcitement * 5;
       hornsTiltDelta = -2f * hornsTiltMin;
-      // At e = 2, a tilt starts with a chance of 1/24 per frame and lasts 40 + [0, 30) frames.
+      // At e = 2, a tilt starts with a chance of 1/24 per frame period and lasts 40 + [0, 30)
+      // frame periods.
       hornsTiltStateProbability = 40 - hornsExcitement * 8;
       hornsTiltFrameRandom = 50 - hornsExcitement * 10;
       hornsTiltFrameMin = 60 - hornsExcitement * 10;
@@ -204,8 +218,8 @@
       hornsFloatXDistance = 0.0225f * baseLength;
       hornsFloatXDistanceHalf = 0.5f * hornsFloatXDistance;
 
-      // Per-frame phase steps; at e = 2 the X phase moves by about 0.056, crossing 0..1 in about
-      // 18 frames.
+      // Phase steps per frame period; at e = 2 the X phase moves by about 0.056, crossing 0..1 in
+      // about 18 periods, or about 0.6 seconds.
       hornsFloatXModifier = 0.03592f + 0.01f * hornsExcitement;
 
       hornsFloatYDistance = 0.015f * baseLength;
@@ -214,7 +228,7 @@
       hornsFloatYModifier = 0.0141f + 0.01f * hornsExcitement;
 
       // At e = 2 and a base of 1280, a bounce rises 89.6 units, and a phase step of 0.074 gives
-      // about 14 frames per bounce.
+      // about 14 frame periods per bounce.
       hornsBounceDistance = (0.01f * hornsExcitement + 0.03f) * baseLength;
       hornsBounceModifier = 0.07f + 0.002f * hornsExcitement;
 
@@ -222,7 +236,8 @@
       bitmapBase = Bitmap.createBitmap(baseLength, baseLength, Bitmap.Config.ARGB_8888);
       canvasBase = new Canvas(bitmapBase);
 
-      // At e = 2 the factor is 0.26, so a move of 500 units takes 130 frames.
+      // At e = 2 the factor is 0.26, so a move of 500 units takes 130 frame periods, about 4.3
+      // seconds.
       distanceToFrameFactor = (0.3f - 0.02f * hornsExcitement);
 
       horns = new Horn[hornsCountMax = hornsCount * 4 + 1];
@@ -272,6 +287,9 @@
 
       // Remembered so draw can detect a later settings change.
       lastTimeSettingsUpdate = C.getTimeLiveWallpaperSettingsChanged();
+
+      // The horns were rebuilt, so the next frame advances them by exactly one period.
+      lastFrameTime = -1;
     }
 
     /**
@@ -285,6 +303,8 @@
 
         boolean paused = false;
         long startTime = SystemClock.elapsedRealtime();
+        // How far this frame advances the animation, in frame periods; 1 at the target rate.
+        float step = getFrameStep(startTime);
         // A keep-alive value of 4 disables pausing; otherwise, once the deadline passes, one last
         // frame is drawn and then the loop stops.
         if (userKeepAliveTime != 4) {
@@ -326,7 +346,9 @@
           for (Horn horn : horns) {
             switch (horn.moveState) {
               case HORNS_MOVE_STATE_IDLE:
-                if (random.nextInt(hornsMoveStateProbability) == 0) {
+                // A chance of step / p per frame keeps the rate at 1 / p per frame period however
+                // long the frame took.
+                if (random.nextFloat() * hornsMoveStateProbability < step) {
                   horn.xOld = horn.xCurrent;
                   horn.yOld = horn.yCurrent;
 
@@ -335,8 +357,8 @@
                   horn.xDifference = xNew - horn.xOld;
                   horn.yDifference = yNew - horn.yOld;
                   horn.moveFrameCurrent = 0;
-                  // Duration is proportional to the distance, with a floor of 20 frames, so short
-                  // hops do not snap.
+                  // Duration is proportional to the distance, with a floor of 20 frame periods, so
+                  // short hops do not snap.
                   horn.moveFrameMax = (int) (getDistance(xNew, yNew, horn.xOld, horn.yOld) * distanceToFrameFactor);
                   if (horn.moveFrameMax < 20) horn.moveFrameMax = 20;
                   horn.moveState = HORNS_MOVE_STATE_MOVING;
@@ -345,11 +367,15 @@
                 }
                 break;
               case HORNS_MOVE_STATE_MOVING:
-                horn.moveFrameCurrent++;
+                horn.moveFrameCurrent += step;
+                // Clamped because a long frame can step past the end, and easeInOut turns back
+                // down beyond 1.
+                float moveFraction = horn.moveFrameCurrent / horn.moveFrameMax;
+                if (moveFraction > 1f) moveFraction = 1f;
                 // easeInOut maps 0..1 onto 0..1 with a slow start and end; halfway gives 0.25 /
                 // 0.5 = 0.5.
-                horn.xCurrent = horn.xOld + easeInOut((float) horn.moveFrameCurrent / horn.moveFrameMax) * horn.xDifference;
-                horn.yCurrent = horn.yOld + easeInOut((float) horn.moveFrameCurrent / horn.moveFrameMax) * horn.yDifference;
+                horn.xCurrent = horn.xOld + easeInOut(moveFraction) * horn.xDifference;
+                horn.yCurrent = horn.yOld + easeInOut(moveFraction) * horn.yDifference;
                 // On arrival the horn waits until its current bounce cycle ends, so it never lands
                 // in mid-air.
                 if (horn.moveFrameCurrent >= horn.moveFrameMax && horn.bouncing)
@@ -360,7 +386,7 @@
             }
             switch (horn.tiltState) {
               case HORNS_TILT_STATE_IDLE:
-                if (random.nextInt(hornsTiltStateProbability) == 0) {
+                if (random.nextFloat() * hornsTiltStateProbability < step) {
                   horn.tiltOld = horn.tiltCurrent;
                   horn.tiltDifference = hornsTiltMin + random.nextFloat() * hornsTiltDelta - horn.tiltOld;
                   horn.tiltFrameMax = hornsTiltFrameMin + random.nextInt(hornsTiltFrameRandom);
@@ -368,21 +394,21 @@
                   horn.tiltState = HORNS_TILT_STATE_MOVING;
                 }
                 break;
-              // The fraction is taken before the increment, so the last step uses (max-1)/max and
-              // stops just short of the target; the next tilt starts from wherever this one
+              // The fraction is taken before the advance, so the last step uses a fraction below 1
+              // and stops just short of the target; the next tilt starts from wherever this one
               // stopped.
               case HORNS_TILT_STATE_MOVING:
                 horn.tiltCurrent = horn.tiltOld +
-                    easeHornTilt((float) horn.tiltFrameCurrent / horn.tiltFrameMax) * horn.tiltDifference;
-                horn.tiltFrameCurrent++;
+                    easeHornTilt(horn.tiltFrameCurrent / horn.tiltFrameMax) * horn.tiltDifference;
+                horn.tiltFrameCurrent += step;
                 if (horn.tiltFrameCurrent >= horn.tiltFrameMax)
                   horn.tiltState = HORNS_TILT_STATE_IDLE;
                 break;
             }
 
-            // Ping-pongs each sway phase within 0..1, clamping at the edge and reversing
-            // direction.
-            if ((horn.floatXInDecimal += hornsFloatXModifier * horn.floatXDirection) < 0f) {
+            // Ping-pongs each sway phase within 0..1 by its modifier per frame period, clamping at
+            // the edge and reversing direction.
+            if ((horn.floatXInDecimal += hornsFloatXModifier * horn.floatXDirection * step) < 0f) {
               horn.floatXInDecimal = 0f;
               horn.floatXDirection *= -1;
             } else
@@ -390,7 +416,7 @@
                 horn.floatXInDecimal = 1f;
                 horn.floatXDirection *= -1;
             }
-            if ((horn.floatYInDecimal += hornsFloatYModifier * horn.floatYDirection) < 0f) {
+            if ((horn.floatYInDecimal += hornsFloatYModifier * horn.floatYDirection * step) < 0f) {
               horn.floatYInDecimal = 0f;
               horn.floatYDirection *= -1;
             } else
@@ -401,7 +427,8 @@
             // The bounce phase wraps at 1. A horn that is waiting returns to idle only at that
             // wrap, which resets the bounce.
             if (horn.bouncing) {
-              horn.bounceInDecimal += hornsBounceModifier;
+              // At MAX_FRAME_STEP the phase advances well under 1, so one wrap is enough.
+              horn.bounceInDecimal += hornsBounceModifier * step;
               if (horn.bounceInDecimal > 1f) {
                 horn.bounceInDecimal -= 1f;
                 if (horn.moveState == HORNS_MOVE_STATE_WAITING) {
@@ -412,15 +439,16 @@
               }
             }
 
-            // Brightness ping-pongs between the min and max levels by the horn's own step.
+            // Brightness ping-pongs between the min and max levels by the horn's own step per
+            // frame period.
             if (horn.lightDirection > 0) {
-              horn.lightLevel += horn.lightLevelStep;
+              horn.lightLevel += horn.lightLevelStep * step;
               if (horn.lightLevel >= HORNS_LIGHT_LEVEL_MAX) {
                 horn.lightLevel = HORNS_LIGHT_LEVEL_MAX;
                 horn.lightDirection *= -1;
               }
             } else {
-              horn.lightLevel -= horn.lightLevelStep;
+              horn.lightLevel -= horn.lightLevelStep * step;
               if (horn.lightLevel <= HORNS_LIGHT_LEVEL_MIN) {
                 horn.lightLevel = HORNS_LIGHT_LEVEL_MIN;
                 horn.lightDirection *= -1;
@@ -450,7 +478,8 @@
             // level of -96 shows only dim, and 350 shows fully lit.
             if (flash) {
               canvasBase.drawBitmap(bitmapHornsDim, matrix, paintBase);
-              paintLight.setAlpha(horn.lightLevel > 255 ? 255 : (horn.lightLevel < 0 ? 0 : horn.lightLevel));
+              int alpha = (int) horn.lightLevel;
+              paintLight.setAlpha(alpha > 255 ? 255 : (alpha < 0 ? 0 : alpha));
               canvasBase.drawBitmap(bitmapHornsLit,
                                     matrix,
                                     paintLight);
@@ -487,8 +516,13 @@
           }
           // Clearing first stops touches and visibility changes from stacking extra loops.
           handler.removeCallbacks(drawAnimation);
+          // Once the loop stops, the frame that restarts it must not count the time in between.
           if (!paused)
             handler.postDelayed(drawAnimation, delay);
+          else
+            lastFrameTime = -1;
+        } else {
+          lastFrameTime = -1;
         }
       }
     }
@@ -499,6 +533,21 @@
      */
     private float getDistance(float x2, float y2, float x1, float y1) {
       return (float) Math.sqrt(sqr(x1 - x2) + sqr(y1 - y2)) / globalScale;
+    }
+
+    /**
+     * Returns how many frame periods have passed since the previous frame, clamped to
+     * MAX_FRAME_STEP so a stall does not make the horns jump; the first frame after a restart
+     * counts as exactly one period. For example, a 50 ms gap gives about 1.52.
+     */
+    private float getFrameStep(long now) {
+      long last = lastFrameTime;
+      lastFrameTime = now;
+      if (last < 0) return 1f;
+      float step = (float) (now - last) / IN_FRAME_DELAY;
+      return step < 0f
+             ? 0f
+             : (step > MAX_FRAME_STEP ? MAX_FRAME_STEP : step);
     }
 
     private float getRandomDecimal() {
@@ -570,10 +619,16 @@
 
       int moveState = HORNS_MOVE_STATE_IDLE;
       int tiltState = HORNS_TILT_STATE_IDLE;
-      int lightLevel, lightLevelStep, lightDirection,
+      int lightLevelStep, lightDirection,
           floatXDirection, floatYDirection,
-          tiltFrameCurrent, tiltFrameMax,
-          moveFrameCurrent, moveFrameMax;
+          tiltFrameMax,
+          moveFrameMax;
+
+      /**
+       * Advanced by fractions of a frame period, so they are kept as floats; the light level is
+       * truncated to an int only when it becomes an alpha.
+       */
+      float lightLevel, tiltFrameCurrent, moveFrameCurrent;
 
       boolean bouncing = false;
 
@@ -611,6 +666,8 @@
     @Override
     public void onVisibilityChanged(boolean visible) {
       super.onVisibilityChanged(visible);
+      // Time spent hidden must not count as animation time, so the next frame starts afresh.
+      lastFrameTime = -1;
       if ((this.visible = visible)) {
         nextPauseTime = getNextPauseTime();
         handler.post(drawAnimation);
